The bottom bar tests check far less than the bar promises. Only the first tab's width is measured. Selection is checked on two tabs after one click, and never after a series of clicks or after setCurrentItem picks the last valid index. Turning repeats off is only tried on a single tab, so nothing shows that clicks on other tabs still get through. The dot checks never show a hidden dot again or overwrite its text. Please widen the tests to cover these cases, so that a regression in selection or dot handling fails a test.

The test class builds one bar with four tabs, one of each builder flavour, and wires a listener that records every reported position into clicks. Four tests then check parts of the behaviour. Each check is narrow. The layout test measures only bar.getChildAt(0).getWidth() against widthPixels / 4, although its own comment says all four tabs share the width equally. The selection checks after a click look at tab 1 (SELECTED, RED) and tab 0 (NORMAL, GRAY). Tabs 2 and 3 are never looked at, so a bar that forgot to reset the icon on a later tab would still pass.

The repeat test has a similar gap. With canRepeatClick(false) it clicks tab 0 twice and expects one recorded 0. A bar that drops every click after the first once repeats are off would pass that test too. The comment in that test says only the click on the tab that is already current is dropped. Nothing pins down that a click on a different tab still reaches the listener while repeats are off.

setCurrentItem is only tried with 2 and with the out-of-range 9, which falls back to tab 0. The last valid index, 3, is never used. That is the boundary a wrong comparison would break. A check like position >= count - 1 would send 3 to the fallback, and no test would notice. The out-of-range test also checks icon(0) and icon(2) only. The icons of the other two tabs and the text colours are not checked.

The dot test covers showing a dot via the two-argument setDotText, hiding it with setDotShow, and the three-argument form that keeps it hidden. It never shows a dot again after hiding it, so nothing checks that the text set while hidden survives. It never sets the text twice, so nothing checks that the second value replaces the first. It also never checks that touching one tab's dot leaves another tab's dot alone.

The core of the work is one helper that states what "tab N is current" means for the whole bar. It loops over all children and expects SELECTED for the current tab and NORMAL for every other one. I can check the icon on every tab, including the ones whose image is hidden. The first test already asserts SELECTED on tab 1, whose image is GONE, so the bar sets icons regardless of visibility. Text colour is less certain for tab 2, whose name view is GONE. So the helper checks colour only where the name is VISIBLE: RED for the current tab, GRAY otherwise. Each assertion gets a message naming the tab, so a failure inside the loop says which tab went wrong.

I prefer the helper to more single assertions in each test. The question "is the selection consistent across the bar" comes up in every selection test. Writing it out four times per test would add noise and invite the same narrowness again. The existing per-tab assertions stay as they are. The helper adds to them and replaces none of them, so no check gets looser.

In the layout test I put the width into a loop over the four children, using the same integer division. Tab 0 is still asserted exactly as today, and tabs 1 to 3 are added. The test already checks that the icon of tab 1, the name of tab 2 and the dot of tab 3 are present or absent as expected. I add the positive side: tab 0 shows both image and name, tab 1 shows its name, and tab 2 shows its image. I also assert that clicks is empty before any click. That pins down that building the bar and attaching it does not notify the listener. The existing assertion that one click yields exactly [1] already implies this, but stating it makes a failure easier to read. It needs an assertTrue import. After the click I call the helper for tab 1.

For repeats I add a separate test. With repeats off it clicks 0, 3, 3, 0 and expects [0, 3, 0]. The second 3 is the only click on the already-current tab, so it is the only one dropped. The final click on 0 proves that going back to an earlier tab is not a repeat. Today's suite would accept a bar that records only [0] for this sequence. The new test would reject it.

A second new test clicks 2, 0, 3, 1 in turn and calls the helper after each click. It then expects clicks to equal [2, 0, 3, 1]. This catches a bar that moves the selection correctly only the first time, for example one that fails to clear the previous tab. It does not depend on the default of canRepeatClick, since no tab is clicked twice in a row.

For setCurrentItem, the out-of-range test gains a call to the helper for tab 0 after its existing assertions. The icons of tabs 1 and 3 and the colours are then checked too. A new test calls setCurrentItem(3) and expects clicks to be exactly [3] and tab 3 to be current. Under a correct bound, 3 is inside the four tabs, so the result is [3]. Under an off-by-one that treats 3 as out of range, the same call would record [0] and select tab 0. Today nothing tells these two apart. I do not test index 4 or negative indexes. The comment only promises the fallback for an index past the four tabs, with 9 as its example, and I don't want to pin down behaviour the file does not describe.

For dots, the existing test continues after the three-argument call. It shows tab 3's dot again with setDotShow(3, true) and expects it VISIBLE with "99" still returned by getDotText. A new test works on tab 1's dot, which the existing tests never touch. It sets "3" and then "12" and expects "12". It hides the dot, then calls the two-argument setDotText with "7" and expects the dot VISIBLE again with text "7". That fits the existing check, where the two-argument form on tab 0 leaves the dot visible. Finally it checks that tab 3's dot, which addTabDot made visible, is still VISIBLE. So changing one tab's dot does not spill onto another.

Nothing outside the test class changes, and every call goes to methods the file already uses: addTab and its variants, canRepeatClick, setCurrentItem, both setDotText forms, setDotShow and getDotText. The header comment still describes the class accurately, so it stays. The new cases rest on the same setup, since every tab carries the SELECTED/NORMAL drawables and the GRAY/RED colours. That lets icon and colour stand in for "is this tab current" across all four tabs, which is what makes the helper trustworthy.

@@ -8,6 +8,7 @@
 package cn.eltarex.tool.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +75,33 @@
         return ((TextView) part(tab, R.id.bottomBarItem_name)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that only the given tab shows the SELECTED drawable and every other tab NORMAL, and
+     * that each tab whose name is visible has RED when current and GRAY otherwise.
+     */
+    private void assertCurrent(int current) {
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            assertEquals("icon of tab " + tab, tab == current ? SELECTED : NORMAL, icon(tab));
+            if (part(tab, R.id.bottomBarItem_name).getVisibility() == View.VISIBLE) {
+                assertEquals("text colour of tab " + tab, tab == current ? Color.RED : Color.GRAY, textColor(tab));
+            }
+        }
+    }
+
     @Test
     public void tabsSplitTheWidthAndAClickNotifiesAndSwapsIconsAndColours() {
+        // Building and attaching the bar reports nothing to the listener.
+        assertTrue(clicks.isEmpty());
         assertEquals(4, bar.getChildCount());
         // The four tabs share the screen width equally, using integer division.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, bar.getChildAt(0).getWidth());
+        int tabWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("width of tab " + tab, tabWidth, bar.getChildAt(tab).getWidth());
+        }
+        assertEquals(View.VISIBLE, part(0, R.id.bottomBarItem_image).getVisibility());
+        assertEquals(View.VISIBLE, part(0, R.id.bottomBarItem_name).getVisibility());
+        assertEquals(View.VISIBLE, part(1, R.id.bottomBarItem_name).getVisibility());
+        assertEquals(View.VISIBLE, part(2, R.id.bottomBarItem_image).getVisibility());
         assertEquals(View.GONE, part(1, R.id.bottomBarItem_image).getVisibility());
         assertEquals(View.GONE, part(2, R.id.bottomBarItem_name).getVisibility());
         assertEquals(View.VISIBLE, part(3, R.id.bottomBarItem_dot).getVisibility());
@@ -89,6 +112,16 @@
         assertEquals(Color.RED, textColor(1));
         assertEquals(NORMAL, icon(0));
         assertEquals(Color.GRAY, textColor(0));
+        assertCurrent(1);
+    }
+
+    @Test
+    public void eachClickMovesTheSelectionToTheClickedTab() {
+        for (int tab : new int[] {2, 0, 3, 1}) {
+            bar.getChildAt(tab).performClick();
+            assertCurrent(tab);
+        }
+        assertEquals(Arrays.asList(2, 0, 3, 1), clicks);
     }
 
     @Test
@@ -102,6 +135,19 @@
         bar.canRepeatClick(true);
         bar.getChildAt(0).performClick();
         assertEquals(Arrays.asList(0, 0), clicks);
+    }
+
+    @Test
+    public void withRepeatsOffAClickOnAnotherTabStillNotifies() {
+        bar.canRepeatClick(false);
+        // Only the second click on tab 3 hits the tab that is already current, so only it is
+        // dropped; going back to tab 0 is not a repeat.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(3).performClick();
+        bar.getChildAt(3).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 3, 0), clicks);
+        assertCurrent(0);
     }
 
     @Test
@@ -113,6 +159,15 @@
         assertEquals(Arrays.asList(2, 0), clicks);
         assertEquals(SELECTED, icon(0));
         assertEquals(NORMAL, icon(2));
+        assertCurrent(0);
+    }
+
+    @Test
+    public void setCurrentItemOnTheLastTabNeedsNoFallback() {
+        // Index 3 is the last of the four tabs, so it is selected as given and not sent to tab 0.
+        bar.setCurrentItem(3);
+        assertEquals(Arrays.asList(3), clicks);
+        assertCurrent(3);
     }
 
     @Test
@@ -127,5 +182,22 @@
         bar.setDotText(3, "99", false);
         assertEquals(View.GONE, part(3, R.id.bottomBarItem_dot).getVisibility());
         assertEquals("99", bar.getDotText(3));
+        // Showing the dot again keeps the text it was given while hidden.
+        bar.setDotShow(3, true);
+        assertEquals(View.VISIBLE, part(3, R.id.bottomBarItem_dot).getVisibility());
+        assertEquals("99", bar.getDotText(3));
+    }
+
+    @Test
+    public void setDotTextReplacesTheTextAndShowsAHiddenDot() {
+        bar.setDotText(1, "3");
+        bar.setDotText(1, "12");
+        assertEquals("12", bar.getDotText(1));
+        bar.setDotShow(1, false);
+        bar.setDotText(1, "7");
+        assertEquals(View.VISIBLE, part(1, R.id.bottomBarItem_dot).getVisibility());
+        assertEquals("7", bar.getDotText(1));
+        // The dot that addTabDot put on tab 3 is left alone.
+        assertEquals(View.VISIBLE, part(3, R.id.bottomBarItem_dot).getVisibility());
     }
 }
